The home screen wrapper accepts mediaSource, clockText and dateText as plain State, but they must really be MutableState. A wrong object is accepted silently and only fails later with a bare ClassCastException when the screen is first composed, far from where it was built. The wrapper should reject such arguments as soon as it is constructed, with an error naming the offending parameter.

Today the constructor stores mediaSource, clockText and dateText as State without looking at them. invoke then casts all three to MutableState when it builds the HomeScreenContent. Any State that is not a MutableState therefore gets through construction. A read-only State from a derived computation is one example. The failure comes only when invoke runs inside composition, as a ClassCastException thrown while invoke builds the arguments, before the CompositionLocalProvider call. The stack trace points at composition code, not at the caller that supplied the wrong object. The doc comments on the mediaSource field and on the constructor already call this out as a known gap, so it is a real and local weakness.

The obvious alternative is to change the three parameter types to MutableState, as netStatus already is. That would change the public constructor signature. Any caller that passes an expression typed as State would stop compiling, even when the runtime object is a MutableState. A second overloaded constructor would add ambiguity for callers passing MutableState values. I prefer to keep the signature exactly as it is and add a check at the start of the constructor body. A small private static helper, requireMutableState, takes the State and the parameter name. It throws IllegalArgumentException when the object is non-null and not an instance of MutableState. The message names the parameter and the runtime class. The field types and the casts in invoke stay unchanged. After the check the casts can no longer fail for a non-null value.

Null needs care. Casting null to MutableState succeeds in invoke today, so a null argument currently reaches HomeScreenContent without an exception here. The helper lets null through so that this behaviour does not change. Rejecting null would be a separate null guard, which this task is not about. netStatus is already typed MutableState at the parameter, so it needs no check. The two doc comments that describe the late failure become false and have to be rewritten to say the constructor now validates these three arguments.

As an example, suppose a caller passes a valid MutableState for mediaSource and dateText but a read-only State for clockText. At present the object is built, and the first composition throws ClassCastException at the (MutableState) this.clockText cast. After the change the constructor throws IllegalArgumentException with the message "clockText must be a MutableState, but was " followed by that object's class name, and no instance is created. If all three are MutableState instances, or any of them is null, construction and invoke behave exactly as before.

A test should construct the class with a read-only State in each of the three positions in turn. It should assert IllegalArgumentException and that the message starts with the right parameter name. A second test should construct it with MutableState values and with nulls in those positions and assert that no exception is thrown. The only change a caller can observe is the earlier, different exception for invalid arguments.

@@ -48,8 +48,8 @@
     public final ImageBitmap overlayImage;
     /**
      * Declared as State, but invoke casts this field, netStatus, clockText and dateText to
-     * MutableState. The objects passed in must really be MutableState instances, or the cast
-     * throws ClassCastException.
+     * MutableState. The constructor rejects a mediaSource, clockText or dateText that is not a
+     * MutableState with IllegalArgumentException, so these casts cannot fail for a non-null value.
      */
     public final State mediaSource;
     public final State netStatus;
@@ -65,11 +65,24 @@
     public final MutableState menuApp;
 
     /**
+     * Throws IllegalArgumentException naming the parameter when state is neither null nor a
+     * MutableState, so a wrong type fails here instead of at the cast in invoke.
+     */
+    private static void requireMutableState(State state, String name) {
+        if (state != null && !(state instanceof MutableState)) {
+            throw new IllegalArgumentException(name + " must be a MutableState, but was " + state.getClass().getName());
+        }
+    }
+
+    /**
      * netStatus arrives typed as MutableState, while mediaSource, clockText and dateText arrive
-     * only as State. Nothing here checks those three, so a wrong type shows up only when invoke
-     * runs.
+     * only as State. Those three are checked here: one that is not a MutableState throws
+     * IllegalArgumentException naming the parameter. Null is let through as before.
      */
     public MainScreenContent(float bottomInset, long accentColor, LauncherConfig config, List apps, List allApps, CoroutineScope scope, ConfigRepository repository, List rows, int columnCount, int rowCount, MutableState settingsVisible, MutableState focusedPackage, Brush backgroundBrush, ImageBitmap wallpaper, ImageBitmap overlayImage, State mediaSource, MutableState netStatus, MutableState mediaError, MutableIntState refreshCounter, MutableState dockVisible, FocusRequester gridRequester, float cardWidth, float cardPadding, Context context, State clockText, State dateText, MutableState menuApp) {
+        requireMutableState(mediaSource, "mediaSource");
+        requireMutableState(clockText, "clockText");
+        requireMutableState(dateText, "dateText");
         this.bottomInset = bottomInset;
         this.accentColor = accentColor;
         this.config = config;
